Several helpers here still spell out simple results by hand. Marking downloaded items walks files and list positions in nested index loops, the storage permission check carries a mutable flag from top to bottom, reading a stored integer list declares its result first and fills it in from two branches, and the delete confirmation looks up the same list position again for every property it touches. The intent is harder to see than it should be. Please make these read as plain, idiomatic Kotlin. Callers must notice no difference: same flags, return values, messages and dialog behaviour.

The common trait in these four helpers is that each expresses a one-sentence rule through bookkeeping. markDownloaded means "flag every item whose code is the name of a file in the directory", but it says so with a loop over files, a loop over 0 until list.size inside it, and two list[i] lookups. checkStoragePermission means "true when granted, otherwise show the dialog and answer false", but it goes through a hasPermission variable that starts true and is flipped once. None of this is wrong today; it just makes a reader simulate the code to learn something it could state outright.

For markDownloaded I want the list to be the outer subject, since it is the list that gets changed. I gather the file names into a set once and then go over the items, asking whether each code is in it. Take a directory holding a.pdf and b.pdf and a list with codes b.pdf and c.pdf. The present loops make four comparisons and flag b.pdf; the new form makes two set lookups and also flags only b.pdf. Two items sharing a code are both flagged either way, because every item is checked, and an item without a match is left alone rather than reset to false.

The missing-directory case becomes an early return after mkdirs, which lets the main path lose a level of nesting. I keep listFiles as the source of the names. It gives null if the path exists but is not a directory, and both the present for loop and a map call fail on that with a null pointer exception. Quietly treating it as empty would be a behaviour change, and this work is only about how the code reads. The comparison stays exact string equality, so case and extension matter just as they do now.

In the permission check the flag has only two possible fates, so I return false straight after the dialog is shown and true at the end of the function. The alternative is to invert the condition and put the granted case first, but that would re-indent the whole dialog chain for little gain and bury the real change. The timing is untouched: show() is still called before the function answers false, and the caller still gets that answer while the dialog is up, so retrying after the grant remains necessary.

loadIntList declares intList without a value and assigns it in both arms of a null check. An elvis with an early return states the missing-key rule on the line where the string is read, and what follows deals only with a string that exists. With "[3,7]" stored, both forms give a list of 3 and 7; with nothing stored, both give a new empty ArrayList. It has to be a fresh mutable list each time and not a shared empty one, because the return type is ArrayList and a caller may well add to it. The type token stays as it is, so parsing is the same, and a malformed string still fails inside fromJson.

The delete handler is the one place where tidying could go wrong. It reads list[index] for the title and again for each of the two setters, so a local item is the obvious improvement. It would be tempting to take that item before the dialog is built, but then a list that changes while the dialog is open would have one item updated and a different row refreshed. I therefore do the lookup inside the handler, after file.delete() has returned true, exactly where the first lookup happens today, and put a short comment there. An index that has gone out of range still throws inside the same try block.

I considered turning the loop in markDownloaded into a filter followed by forEach, but a plain for with a condition is shorter and keeps the side effect visible. I also leave signatures alone throughout, since other screens probably call these functions directly. No new import is needed: map, toSet and the in operator are all in the standard library.

Tests should pin behaviour rather than shape. For markDownloaded, a temporary directory with one matching and one unrelated file, plus an item already flagged whose file is absent, covers marking and non-clearing; a missing directory should end up created with no flags set. For loadIntList, a missing key should give an empty list that accepts additions, and "[3,7]" should give two integers. The permission check and the delete handler need a Context and a dialog, so checking them by hand on a device is probably more realistic.

@@ -37,13 +37,11 @@
 fun markDownloaded(list: MutableList<ListItem>, directory: File) {
     if (!directory.exists()) {
         directory.mkdirs()
-    } else {
-        for(file in directory.listFiles()){
-            for(i in 0 until list.size){
-                if (file.name==list[i].code)list[i].setDownloaded(true)
-            }
-
-        }
+        return
+    }
+    val fileNames = directory.listFiles().map { it.name }.toSet()
+    for (item in list) {
+        if (item.code in fileNames) item.setDownloaded(true)
     }
 }
 
@@ -53,7 +51,6 @@
  * permission callback, under request code 0.
  */
 fun Context.checkStoragePermission():Boolean{
-    var hasPermission= true
     if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
     {
         MaterialDialog(this)
@@ -69,9 +66,9 @@
 
                 }
                 .show()
-        hasPermission=false
+        return false
     }
-    return hasPermission
+    return true
 }
 
 fun Context.getColor(color:Int): Int{
@@ -89,16 +86,9 @@
  * empty list.
  */
 fun SharedPreferences.loadIntList(key:String): ArrayList<Int> {
-    val gson = Gson()
-    val intList: ArrayList<Int>
-    val json = getString(key, null)
+    val json = getString(key, null) ?: return ArrayList()
     val listType = object : TypeToken<ArrayList<Int?>?>() {}.type
-    if (json != null) {
-        intList = gson.fromJson(json, listType)
-    } else {
-        intList = ArrayList()
-    }
-    return intList
+    return Gson().fromJson(json, listType)
 }
 
 fun Context.isNetworkConnected() : Boolean {
@@ -125,9 +115,12 @@
             .positiveButton(R.string.ok){
                 try {
                     if (file.delete()) {
-                        Snackbar.make(coordinator,"${list[index].title} Deleted", Snackbar.LENGTH_SHORT).show()
-                        list[index].setDownloaded(false)
-                        list[index].setSelected(false)
+                        // Looked up when OK is pressed, not when the dialog opens, so the item
+                        // updated here is the one at the row refreshed below.
+                        val item = list[index]
+                        Snackbar.make(coordinator,"${item.title} Deleted", Snackbar.LENGTH_SHORT).show()
+                        item.setDownloaded(false)
+                        item.setSelected(false)
                         // This refreshes only the row at index, so index must still point to the
                         // same item when OK is pressed.
                         bookAdapter?.notifyItemChanged(index)
